The sell-car FAQ test checks only one question's row for tappability and full width. The other two questions are only checked for presence, so a narrow or untappable row for them would pass. Every question the page shows should get the same row checks.

The first test waits for "How do I sell my car on Oto?" and asserts that the other two question texts exist. It then takes the clickable ancestor of only "Does it cost anything?" and asserts that this row is as wide as its parent. The other questions get a presence check and nothing more. If the first or last question's text sat in a row that is not clickable, or in a row that wraps its content, the test would still pass. Yet that row is exactly what a user taps to open an answer. The gap comes from the width check being written once against a single `question` variable.

I want one list of the question texts the stub backend serves, kept in a class-level array. The test then loops over it and runs the same checks for each text: the text is present, it has a clickable ancestor, and that ancestor is as wide as its own parent. I could copy the width assertion three times, but the file already names these strings inline in several places. A single array keeps the set of questions in one spot, and any later question check can reuse it. The wait still applies to the first question only, as it does today, since the questions arrive together from the backend.

Every existing check stays. The wait still runs before the loop, and the two presence asserts and the width assert for "Does it cost anything?" all still run, now inside the loop. The `question` local goes away because nothing after the width check uses it. The answer toggling already looks its rows up again from the root. I add an explicit not-null check on the clickable parent, so a missing row fails with the question's text in the message and does not fail with a null pointer on `getParent`. The width message gains the question text so a failure says which row is wrong.

For "How do I sell my car on Oto?", the test today only asserts that findByText returns non-null. With the loop it must also have a clickable ancestor whose width equals its parent's width. For "Does it cost anything?", the checks are the same as today, plus the not-null check on its row.

@@ -53,6 +53,13 @@
      */
     private static BackendServer server;
 
+    /** The question texts the stub backend serves for the sell-car page. */
+    private static final String[] QUESTIONS = {
+            "How do I sell my car on Oto?",
+            "Does it cost anything?",
+            "How many cars can I list?"
+    };
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = SellTestSupport.startServer();
@@ -93,13 +100,15 @@
         assertEquals(activity.getString(R.string.sell_car_faq), ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         assertNull("the app label is not on the bar", findByText(activity.findViewById(R.id.toolbar), activity.getString(R.string.app_name)));
         // The questions are waited for on their own, since they may show later than the heading.
-        assertTrue(waitFor(() -> findByText(root, "How do I sell my car on Oto?") != null));
-        assertNotNull(findByText(root, "Does it cost anything?"));
-        assertNotNull(findByText(root, "How many cars can I list?"));
-        View question = clickableParent(findByText(root, "Does it cost anything?"));
-        // The clickable ancestor of the question text is the row a tap toggles; its width must
-        // equal its parent's width.
-        assertEquals("a question's row is as wide as the list", ((View) question.getParent()).getWidth(), question.getWidth());
+        assertTrue(waitFor(() -> findByText(root, QUESTIONS[0]) != null));
+        for (String text : QUESTIONS) {
+            assertNotNull(text, findByText(root, text));
+            // The clickable ancestor of each question text is the row a tap toggles; every such
+            // row must exist and its width must equal its parent's width.
+            View row = clickableParent(findByText(root, text));
+            assertNotNull("no tappable row for " + text, row);
+            assertEquals(text + ": a question's row is as wide as the list", ((View) row.getParent()).getWidth(), row.getWidth());
+        }
 
         View answer = findByText(root, "Listing a car is free.");
         assertNotNull(answer);
